Playlists and picture lists come out in a strange order when sorted by their default order. Names starting with a capital are placed ahead of every name starting with a small letter, and the small-letter names are mixed in with digits and symbols, so "apple" lands after "Zebra" and "9 Lives". The media title order handles this properly. Please make both list orders follow that ranking: Korean first, then Latin letters regardless of case, then Chinese ideographs (which today sort with the Korean names), then everything else. The order of media titles themselves must not change.

The default order for picture lists and the one for playlists are both SQL `case` expressions that rank a row by its first character and then fall back to the title or name with `collate nocase`. The fallback ignores case, which suggests that case is not supposed to matter. The rank in front of it undoes that, because it gives 'A' to 'Z' the value 4 and 'a' to 'z' the value 5. Since the rank is compared first, the case-insensitive part never gets to compare a capital with a small letter.

There is a second fault in the same numbers. The `else` branch also yields 5, so names starting with a small letter share a group with digits, punctuation and anything else the branches do not catch. Inside that group the plain text comparison puts digits ahead of letters. The result is capitals, then digits, then small letters, which is not an order anyone would choose on purpose.

Three playlists make this concrete: "apple", "Banana" and "9 Lives". Under the present clause "Banana" ranks 4 while "apple" and "9 Lives" both rank 5, so the list reads "Banana", "9 Lives", "apple". With the ranking I want, "apple" and "Banana" both rank 2 and "9 Lives" ranks 4, so it reads "apple", "Banana", "9 Lives". The case-insensitive comparison finally decides between the two fruit names, as it should.

The order for media titles already does the right thing. It gives both letter ranges rank 2 and leaves 4 for the rest. It also has a branch that the list orders lack: a first character from 0x4E00 to 0x9FBF is tested before the wider range from 0x3131 to 0xD7A3 and ranks 3, so ideographs follow the Latin letters. In the list orders those ideographs fall into the wide range and rank 3 together with Hangul.

That missing branch shows up with two names, one starting with 0x4E00 and one with 0xAC00, next to "Zebra". Today the first two both rank 3 and "Zebra" ranks 4, and within the shared rank the lower code point wins, so the ideograph name leads, then the Hangul name, then "Zebra". Under the media ranking the Hangul name has rank 1, "Zebra" rank 2 and the ideograph name rank 3. This is a visible move for such names, and it is part of what is asked for, because the lists are meant to follow the same ranking as the titles.

The smallest repair would be to correct the numbers in the two list clauses and paste the extra branch into each. I don't like that, because it leaves three long handwritten copies of one rule, and two of them already disagree with the third. The rule itself depends on only one thing that varies, the column name. So I put it in one private static method, `rankedOrder`, on the outer class, and let all three constants call it with their own column.

Making the media constant use the method as well touches a clause that is correct today, so I check that it comes out equivalent. The branches keep their sequence, their bounds and their ranks, and the tail is still the title with `collate nocase`. The only difference in the text is spacing around a comma in one `substr` call, where the present clause has " ,1, 1" and the new one has ", 1, 1". SQLite does not care about that. The playlist item screen sends this constant along with a query on the platform media address, so it matters that the meaning is the same.

The sequence of the branches has to survive the move. The ideograph range lies inside the 0x3131 to 0xD7A3 range and the first matching `when` wins, so swapping the two would quietly turn rank 3 into rank 1 for those titles. I say so in the comment on the method. I also keep two separate letter branches with the same rank, because the `between` test on the result of `substr` compares case-sensitively, and a single 'A' to 'Z' test would miss the small letters.

Names that start with none of these characters stay in the last group. An empty name gives an empty first character, matches no branch and gets the `else` value, and a null name does likewise, since comparisons with null are not true. Both were in the last group before too; what changes is that small-letter names are no longer in there with them. Accented Latin letters also still land in the last group. That is how the media titles treat them, and widening the letter ranges would change the title order, which must stay put.

For other code the constants keep their names, their type and their place in the nested classes. They are already built at class initialisation through `Character.toString`, so they are not compile-time constants now and nothing can depend on them being inlined. The private method is reachable from the nested classes, and it uses no static state, so initialisation order raises no problem. No column, table or address is involved, so stored data is untouched.

One thing still has to be checked on the calling side. The playlist code queries the picture list address with a null sort order, so what it gets depends on the default the provider applies, and that is probably one of these constants but may not be. Callers that pass no order and get none from the provider will see no difference from this. The comment on the picture list constant describes the old ranks and has to change, while the one on the playlist constant says it matches the picture lists, which remains true.

A test should run the clauses against a real in-memory SQLite table, not compare strings, since the order is what matters. I would insert "apple", "Banana", "9 Lives", one name starting with 0xAC00 and one starting with 0x4E00, and expect the Hangul name, "apple", "Banana", the ideograph name and "9 Lives" for both list orders. The same rows sorted by the media order should give the same sequence, which pins the three together. Adding an empty name would confirm that it sits in the last group.

@@ -5,7 +5,7 @@
  * system media catalogue, picture lists with their members, and playlists with their members. Most
  * addresses are built from AUTHORITY plus an audio or video segment, so callers pick the media
  * kind with a boolean. Only Media points at the platform MediaStore instead of this app's
- * authority.
+ * authority. Clauses that order by a title or name share one first-character ranking.
  */
 package com.lormenia.player.db;
 
@@ -41,6 +41,24 @@
 	public static final int IMAGE_LIST_MEMBERS = 28;
 	public static final String TBL_IMAGE_LIST = "TBL_IMAGE_LIST";
 	public static final String TBL_IMAGE_LIST_MEMEBERS = "TBL_IMAGE_LIST_MEMBERS";
+	
+	/**
+	 * Builds the ordering clause shared by media titles, picture lists and playlists: a rank taken
+	 * from the first character of the column, then the column itself ignoring case. The ideograph
+	 * range lies inside the range after it, so it has to be tested first. The letter tests are
+	 * case-sensitive, so both cases are listed and given the same rank.
+	 */
+	private static String rankedOrder(String column) {
+		String first = "substr(" + column + ", 1, 1)";
+		return "(case"
+				+ " when " + first + " between '" + Character.toString((char) 0x4E00) + "'"
+						+ " and '" + Character.toString((char) 0x9FBF) + "' then 3"
+				+ " when " + first + " between '" + Character.toString((char) 0x3131) + "'"
+						+ " and '" + Character.toString((char) 0xD7A3) + "' then 1"
+				+ " when " + first + " between 'A' and 'Z' then 2"
+				+ " when " + first + " between 'a' and 'z' then 2"
+				+ " else 4 end), " + column + " collate nocase";
+	}
 	
 	
 	/**
@@ -83,27 +101,7 @@
 		 * Example: titles "Zebra", "9 Lives" and one starting with 0xAC00 come out as the 0xAC00
 		 * title, then "Zebra", then "9 Lives".
 		 */
-		public static final String DEFAULT_SORT_ORDER = "(" 
-				+ "case when substr(" + MediaStore.Audio.Media.TITLE + ", 1, 1)"
-						+ " between '" + Character.toString((char) 0x4E00) + "'"
-						+ " and '" + Character.toString((char) 0x9FBF) + "'"
-						+ " then 3"
-						
-				+ " when substr(" + MediaStore.Audio.Media.TITLE + " ,1, 1)"
-						+ " between '" + Character.toString((char) 0x3131) + "'"
-						+ " and '" + Character.toString((char) 0xD7A3) + "'"
-						+ " then 1"
-						
-				+ " when substr(" + MediaStore.Audio.Media.TITLE + ", 1, 1)"
-						+ " between 'A' and 'Z'"
-						+ " then 2"
-						
-				+ " when substr(" + MediaStore.Audio.Media.TITLE + ", 1, 1)"
-						+ " between 'a' and 'z'"
-						+ " then 2"
-						
-				+ " else " + "4"
-				+ " end), " + MediaStore.Audio.Media.TITLE + " collate nocase";		
+		public static final String DEFAULT_SORT_ORDER = rankedOrder(MediaStore.Audio.Media.TITLE);
 	}
 	
 	public static final class ImageLists {
@@ -116,26 +114,11 @@
 		 */
 		public static final Uri EXTERNAL_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/picture/list");
 		/**
-		 * Ranks a first character in 0x3131–0xD7A3 as 3, 'A'–'Z' as 4, and 'a'–'z' and everything
-		 * else as 5. Equal ranks fall back to the title ignoring case, so titles starting with 'a'
-		 * and with '9' are ordered by title alone.
+		 * Uses the same ranks as Media.DEFAULT_SORT_ORDER, applied to the list title. Titles
+		 * starting with 'a' and 'B' are therefore ordered together, ignoring case, and a title
+		 * starting with '9' comes after both.
 		 */
-		public static final String DEFAULT_SORT_ORDER = "(" 
-			+ "case when substr(" + TITLE + " ,1, 1)"
-					+ " between '" + Character.toString((char) 0x3131) + "'"
-					+ " and '" + Character.toString((char) 0xD7A3) + "'"
-					+ " then 3"
-					
-			+ " when substr(" + TITLE + ", 1, 1)"
-					+ " between 'A' and 'Z'"
-					+ " then 4"
-					
-			+ " when substr(" + TITLE + ", 1, 1)"
-					+ " between 'a' and 'z'"
-					+ " then 5"
-					
-			+ " else " + "5"
-			+ " end), " + TITLE + " collate nocase";
+		public static final String DEFAULT_SORT_ORDER = rankedOrder(TITLE);
 		
 		public static final class Members {
 			public static final String _ID = "_id";
@@ -164,22 +147,7 @@
 		/**
 		 * Uses the same ranks as ImageLists.DEFAULT_SORT_ORDER, applied to NAME instead of TITLE.
 		 */
-		public static final String DEFAULT_SORT_ORDER = "(" 
-			+ "case when substr(" + NAME + " ,1, 1)"
-					+ " between '" + Character.toString((char) 0x3131) + "'"
-					+ " and '" + Character.toString((char) 0xD7A3) + "'"
-					+ " then 3"
-					
-			+ " when substr(" + NAME + ", 1, 1)"
-					+ " between 'A' and 'Z'"
-					+ " then 4"
-					
-			+ " when substr(" + NAME + ", 1, 1)"
-					+ " between 'a' and 'z'"
-					+ " then 5"
-					
-			+ " else " + "5"
-			+ " end), " + NAME + " collate nocase";
+		public static final String DEFAULT_SORT_ORDER = rankedOrder(NAME);
 		
 		public static final class Members {
 			public static String DEFAULT_SORT_ORDER = "play_order";
